The conversion form handles the amount field badly unless it holds a complete number. A lone "." makes the form throw, both when the result is computed and when convert is pressed. Clearing the amount leaves the previous result on display, and pressing convert with an empty amount gives no response. Filling in the full balance does not update the result, and an empty balance from the server breaks the balance check. The amount to receive should always match the entered amount, showing "0" when there is none, and unusable amounts should be refused with the existing zero-amount message.

The form has one input that matters, the text in convertValueLiveData, and two pieces of code read it: convertOnClickCommand and countValue. Both test the text with isNullOrEmpty and then hand it to BigDecimal(String). That test only separates empty text from non-empty text, so anything else is assumed to be a complete number. A field being typed into does not honour that assumption, because the user passes through unfinished states on the way to a valid amount.

The clearest failing input is ".". It is not empty, so countValue goes on to evaluate BigDecimal("."), which throws NumberFormatException. With a target selected, convertOnClickCommand takes the same path and throws as well. A lone "-" behaves in the same way. Nothing in either place catches the exception, so the user gets a failure instead of a message. By contrast, "1." and ".5" are accepted by BigDecimal and must stay accepted.

The second problem is the empty case in countValue. When the amount is empty, convertValue is null and the function leaves getAccountLiveData alone. Suppose the rate is "1" and the user enters "100": the result becomes "100". The user then clears the field, countValue runs, and the result is still "100" although no amount is entered. On a form about money, a result that belongs to an earlier input is misleading, so this is more than a cosmetic matter.

The third problem sits in allConvertOnClickCommand. It copies accountValueLiveData into the amount field and stops there, and its own comment admits that countValue must still be called. With a balance of "100.5" and a fresh form, the amount becomes "100.5" while getAccountLiveData still holds its default "0". The screen probably calls countValue when the text changes, which would hide the gap, but the command should not depend on that. It has everything it needs to finish the job itself.

The fourth problem is silence. In convertOnClickCommand an empty amount with a selected target matches neither branch, so the button appears dead. The message for a zero amount, str_toast_money_zero, already covers the nearest situation: there is nothing to convert. I reuse it for empty and unreadable text, which needs no new string resource. A separate message for malformed input would be more specific, but it would mean changing resources and translations for a state that usually lasts one keystroke.

The root cause is shared, so I want one place that decides whether the text is an amount. A private parseAmount returns a BigDecimal, or null when the text is empty or cannot be parsed. Both readers then only have to decide what null means for them: the button refuses, and the calculation falls back to "0". Repeating a try block in each reader would work too, but the two could drift apart, and the present trouble already consists of two copies of the same incomplete check.

Inside parseAmount I keep the BigDecimal(String) constructor and catch NumberFormatException, instead of using toBigDecimalOrNull from the Kotlin standard library. The library function first screens the text against its own floating-point pattern, which does not match the constructor's rules exactly; for instance, the constructor also accepts non-ASCII digits. Catching the constructor's own exception guarantees that every text which parses today still parses to the same value. Only inputs that throw today get a different outcome.

In convertOnClickCommand I turn the if and else-if chain into guards that return early. The order of the checks stays as it is: a missing target is reported first, then an unusable or non-positive amount, then an amount above the balance, and only after that does dialogPasswordEvent become true. With a balance of "100.5", an amount of "200" still shows the message with "100.5" appended, and "100.5" itself still passes because the comparison is strictly greater than. An empty amount or "." now shows the zero-amount message, and no prompt appears.

For countValue, the fallback for a missing amount is "0", because getAccountLiveData already starts at "0". An untouched form and a cleared form therefore look the same. An empty string would also signal that there is no result, but it would introduce a state that observers of this value do not receive from the default or from any calculation. After "100" and then a cleared field, the result goes from "100" to "0". After "." it is "0" as well, with no exception.

The arithmetic for valid amounts does not move. The product is still passed through stripTrailingZeros and toPlainString, so "12.50" at rate "1" gives "12.5" and "100" gives "100". I do read convertRateLiveData later, only once an amount is known to exist. The one effect is that an unreadable rate no longer throws while the amount is empty. With a real amount it still fails, and I leave that alone because showing "0" for a broken rate would hide a data fault behind a plausible number.

The balance needs a small correction too. reqAccount replaces a null moneyAll with "0" but lets an empty string through. If that happens, pressing convert with "5" evaluates BigDecimal("") in the comparison and throws. An empty balance carries no more information than a null one, so it should also become "0", and "5" is then refused as exceeding the balance. I do not convert other malformed balances to "0", since displaying zero for an account whose real balance merely failed to parse would be false information.

Calling countValue from allConvertOnClickCommand is safe even if the screen calls it again. The function reads the amount and the rate and writes one result, so a repeated call writes the same value. If the balance is "0", the amount becomes "0" and the result "0", and pressing convert afterwards gives the zero-amount message. An alternative is to register a property callback on convertValueLiveData inside the model, but that adds a listener for something a single direct call settles.

The generated ActConvertBinding takes a ConvertModel through setVm and its implementation keeps it as vm, so the public members must keep their names and types. They do: countValue stays public without parameters, the commands remain BindingCommand values, and parseAmount is private. Five comments describe behaviour that is about to change, namely the file header, the note on allConvertOnClickCommand, the remark about the ignored empty amount, the one about non-numeric text and the one in countValue about keeping the previous value. They have to be brought into line, and getAccountLiveData deserves a short statement of what "0" means.

Tests should pin down the result after a sequence of amounts, not only after one: "100", then empty, then ".", then "12.50" at rate "1" should give "100", "0", "0" and "12.5". For the button, with a target selected and a balance of "100.5", empty text, "." and "0" must not raise dialogPasswordEvent, "200" must not either, and "100.5" must. One more case should load an account with an empty moneyAll and expect accountValueLiveData to be "0". The full-balance command should be checked without any separate call to countValue.

@@ -1,9 +1,11 @@
 /*
  * Backs a conversion form for the account whose strategy matches the strategy field. That field
  * must be set before reqAccount, reqConvertList or reqConvert, since it filters accounts and is
- * sent to the server. The entered amount is checked against the loaded balance before a password
- * prompt is raised. reqConvert submits the conversion, opens the result screen and closes the
- * current one. It then posts a refresh event tagged with the strategy.
+ * sent to the server. The entered amount must be a number above zero and within the loaded
+ * balance before a password prompt is raised. countValue derives the amount to receive, which is
+ * "0" while the entered amount is empty or unreadable. reqConvert submits the conversion, opens
+ * the result screen and closes the current one. It then posts a refresh event tagged with the
+ * strategy.
  */
 package com.dalnotec.slw.ui.vm
 
@@ -37,11 +39,12 @@
     val uiState: UIStateChange = UIStateChange()
 
     /**
-     * Copies the full balance into the amount field but does not recompute getAccountLiveData;
-     * countValue must still be called.
+     * Copies the full balance into the amount field and recomputes getAccountLiveData from it.
+     * Calling countValue again afterwards is harmless and gives the same result.
      */
     val allConvertOnClickCommand: BindingCommand<*> = BindingCommand<Any>{
         uiState.convertValueLiveData.set(uiState.accountValueLiveData.value)
+        countValue()
     }
 
     val selectConvertOnClickCommand: BindingCommand<*> = BindingCommand<Any>{
@@ -49,29 +52,28 @@
     }
 
     val convertOnClickCommand: BindingCommand<*> = BindingCommand<Any>{
-        // An empty amount with a selected target does nothing at all, with no toast.
         if (selectConvertLiveData.value == null) {
             ToastUtils.showShort(string(R.string.str_select_account))
-        } else if (!uiState.convertValueLiveData.get().isNullOrEmpty()) {
-            // BigDecimal(String) throws NumberFormatException for non-numeric text, so the field
-            // must hold a plain number.
-            val convertValue = BigDecimal(uiState.convertValueLiveData.get()!!)
-            if (convertValue <= BigDecimal.ZERO) {
-                ToastUtils.showShort(R.string.str_toast_money_zero)
-                return@BindingCommand
-            }
+            return@BindingCommand
+        }
 
-            // For example, with balance "100.5" an amount of 200 shows the message with "100.5"
-            // appended. An amount equal to the balance passes.
-            if (convertValue > BigDecimal(uiState.accountValueLiveData.value)) {
-                ToastUtils.showShort(string(R.string.str_convert_toast) + uiState.accountValueLiveData.value)
-                return@BindingCommand
-            }
+        // Empty text and unfinished input such as "." are refused with the same message as zero.
+        val convertValue = parseAmount(uiState.convertValueLiveData.get())
+        if (convertValue == null || convertValue <= BigDecimal.ZERO) {
+            ToastUtils.showShort(R.string.str_toast_money_zero)
+            return@BindingCommand
+        }
 
-            // Only raises the prompt; the conversion itself starts when reqConvert is called with
-            // the password.
-            uiState.dialogPasswordEvent.value = true
+        // For example, with balance "100.5" an amount of 200 shows the message with "100.5"
+        // appended. An amount equal to the balance passes.
+        if (convertValue > BigDecimal(uiState.accountValueLiveData.value)) {
+            ToastUtils.showShort(string(R.string.str_convert_toast) + uiState.accountValueLiveData.value)
+            return@BindingCommand
         }
+
+        // Only raises the prompt; the conversion itself starts when reqConvert is called with
+        // the password.
+        uiState.dialogPasswordEvent.value = true
     }
 
 
@@ -85,6 +87,9 @@
         val convertValueLiveData = ObservableField<String>()
         val convertServerLiveData = StringLiveData("")
         val convertRateLiveData = StringLiveData("1")
+        /**
+         * Amount to receive, written by countValue. It is "0" while no readable amount is entered.
+         */
         val getAccountLiveData = StringLiveData("0")
 
         val dialogPasswordEvent = BooleanLiveData()
@@ -103,7 +108,9 @@
                 }
                 if (selectAccountEntityList.isNotEmpty()) {
                     uiState.convertAccountLiveData.value = selectAccountEntityList.first().name ?: ""
-                    uiState.accountValueLiveData.value = selectAccountEntityList.first().moneyAll ?: "0"
+                    // An empty balance counts as none, because the balance check could not parse it.
+                    val moneyAll = selectAccountEntityList.first().moneyAll
+                    uiState.accountValueLiveData.value = if (moneyAll.isNullOrEmpty()) "0" else moneyAll
                 }
             },
             needShowLoading = true
@@ -143,14 +150,35 @@
         )
     }
 
-    fun countValue() {
-        val convertRate = BigDecimal(uiState.convertRateLiveData.value)
-        // An empty amount leaves getAccountLiveData at its previous value instead of resetting it.
-        val convertValue = if (uiState.convertValueLiveData.get().isNullOrEmpty()) null else BigDecimal(uiState.convertValueLiveData.get()!!)
-        if (convertValue != null) {
-            // For example, 12.50 × 1 becomes "12.5", and 100 × 1 strips to 1E+2, which
-            // toPlainString prints as "100".
-            uiState.getAccountLiveData.value = convertValue.multiply(convertRate).stripTrailingZeros().toPlainString()
+    /**
+     * Reads the text of the amount field. Returns null for empty text and for text that BigDecimal
+     * does not accept, such as "." or "-" while the user is still typing.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
         }
     }
+
+    /**
+     * Recomputes getAccountLiveData from the amount field and the rate.
+     */
+    fun countValue() {
+        val convertValue = parseAmount(uiState.convertValueLiveData.get())
+        if (convertValue == null) {
+            // Without this reset the result of an earlier amount would stay in place.
+            uiState.getAccountLiveData.value = "0"
+            return
+        }
+
+        val convertRate = BigDecimal(uiState.convertRateLiveData.value)
+        // For example, 12.50 × 1 becomes "12.5", and 100 × 1 strips to 1E+2, which
+        // toPlainString prints as "100".
+        uiState.getAccountLiveData.value = convertValue.multiply(convertRate).stripTrailingZeros().toPlainString()
+    }
 }
